The problem-car tabs are opened by tab index alone. Which series an index means depends on whether the current user has a pub id. With a pub id, an extra series 5 tab comes first and every other series moves one position later. A caller that knows the series it wants, such as an entry point for series 3, has to repeat that pub id check to work out the right index. The fragment should also accept a series id argument, "BUNDLE_SERIES_ID_KEY", and open on the matching tab of the current layout. Loading and the read mark should then follow that series.

Today the fragment takes its position from one argument. onAttach reads the user's pub id, then sets seriesIndex from "BUNDLE_INDEX_KEY", or to 0 when there are no arguments. Everything after that keys off seriesIndex. requestList turns it into a series_id through two switches: one for users with a pub id and one for users without. updateReadMark picks which mark to move through two more switches. setupListView hands the same index to the adapter as a string.

The weakness is in what callers have to know. An index does not name a series. With a pub id, index 0 is series 5, 1 is series 1, 2 is series 4, 3 is series 3 and 4 is series 2. Without one, 0 is series 1, 1 is series 4, 2 is series 3 and 3 is series 2. Anyone who wants to open the list for a particular series has to copy that table and the pub id test that chooses between its halves. If the tab order ever changes, every such copy goes stale without any error.

What I want is a second, optional argument, "BUNDLE_SERIES_ID_KEY", holding the series id as a string. The fragment resolves it to the index that the current layout gives that series. The existing index argument still works exactly as it does now, and the new argument only overrides it when it names a series the current layout shows.

I could map the series id straight into request parameters and read marks, bypassing seriesIndex. That would mean rewriting the four switches in requestList and updateReadMark to key on the series instead. It is a large rewrite of code that works. It would also leave the adapter, which receives the tab index, disagreeing with the series being shown. Resolving the series back into an index keeps a single piece of state. The request, the read mark and the adapter then stay consistent without being touched. The read mark switches in updateReadMark already pair each index with the mark of the series that requestList sends for it, so they follow the resolved index correctly.

The mapping from index to series id then has to exist somewhere it can be read in both directions. The switches in requestList only write into the map, so they cannot be searched. I am replacing them with two string arrays kept next to the pubId field. One covers the pub id layout, holding "5", "1", "4", "3", "2". The other covers the layout without a pub id, holding "1", "4", "3", "2". A small helper picks the array with the same TextUtils.isEmpty(pubId) test that the switches use. A lookup returns the id at an index, or null when the index is outside the array. A reverse search returns the position of a series id, or -1 when it is absent. requestList puts series_id only when the lookup gives a non-null value.

For requestList the behaviour stays the same. Every case of the old switches is one entry in the arrays at the same position. An index the old switches did not cover added no series_id, and the request went out without one. That includes 4 without a pub id, 5 or more in either layout, and any negative value. The bounds check in the lookup gives null for exactly those indices, so they still add no series_id. The old comment about out-of-range indices moves to the new null check and now speaks of the layout rather than fixed ranges.

The pub id is already read before the arguments in onAttach, so the series lookup sees the right layout when it runs there. getString returns null when the key is missing. The resolution is guarded by TextUtils.isEmpty, so a missing or empty series id leaves seriesIndex as the index argument set it. A series id the current layout does not contain also leaves the index alone. Examples are "5" for a user without a pub id, or an unknown id like "9". I prefer falling back over forcing tab 0, because it respects an explicit index the caller may have passed as well.

Take a user with a pub id whose arguments hold only "BUNDLE_SERIES_ID_KEY" set to "3". Today the series argument is ignored, seriesIndex is 0, the request carries series_id 5 and the visible tab moves the OrderCountService mark. With the change, the reverse search finds "3" at position 3 and seriesIndex becomes 3. The request carries series_id 3, and updateReadMark takes its case 3 in the pub id branch, which moves the series 3 mark in ConsultManager. For the same arguments and no pub id, the search finds "3" at position 2. The request again carries series_id 3, and the no-pub-id case 2 moves the same series 3 mark.

A second example covers the fallback. A user without a pub id passes "5" under the series key and 1 under "BUNDLE_INDEX_KEY". The layout without a pub id has no "5", so the search returns -1 and seriesIndex stays 1. The request carries series_id 4, exactly as it does today when only the index is given.

The matching is plain string equality against the arrays. A series id with surrounding spaces or a leading zero will not match and falls back to the index. I am leaving it that strict rather than parsing numbers. The series ids are sent to the server as strings, and the arrays hold the exact strings that the switches sent.

The adapter still receives seriesIndex plus an empty string, now the resolved index. The comment in setupListView about it getting the tab index rather than the series id therefore stays true. updateReadMark is called both from setUserVisibleHint and, with pageKey, from ProblemCarListCallback. Neither call changes, because both rely on seriesIndex alone.

Several comments need updating. The class comment gains a sentence saying that the series argument can pick the tab. The javadoc on seriesIndex says it may come from that series argument, and the new arrays carry a short note on the shift. The comment above requestList, about the series id depending on the pub id, still holds through the helper, so I leave it.

A test should pin the resolution for both layouts. With a non-empty pub id, each of "5", "1", "4", "3" and "2" should give index 0 to 4. With an empty or null pub id, "1", "4", "3" and "2" should give 0 to 3, and "5" should fall back. A missing key, an empty string and an unknown id should leave the index from "BUNDLE_INDEX_KEY", or 0 without arguments. For requestList, indices 0 to 4 with a pub id and 0 to 3 without should send the same series_id values as today. Index 4 without a pub id, and a negative index, should send the request with no series_id at all.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged problem-car list for one series tab and keeps that tab's read mark up to date.
  * onAttach reads the current user's pub id and the tab index from the "BUNDLE_INDEX_KEY" argument.
+ * A "BUNDLE_SERIES_ID_KEY" argument, when it names a series of the current tab layout, picks the
+ * tab instead, so callers need not know whether the pub id tab comes first.
  * onCreateView inflates the list, wires pull refresh and load more, then requests page 1. Each
  * request maps the tab index to a series id and hands the results to ProblemCarListCallback, which
  * gets the fragment itself, so the package-visible fields are the state they share. When the page
@@ -52,8 +54,9 @@
 	private boolean visibleToUser;
 	String pageKey;
 	/**
-	 * Tab position from the arguments, 0 when none are given. It picks both the series id and
-	 * which read mark is updated.
+	 * Tab position from the arguments, 0 when none are given. A "BUNDLE_SERIES_ID_KEY" series id
+	 * found in the current layout overrides the "BUNDLE_INDEX_KEY" index. It picks both the series
+	 * id and which read mark is updated.
 	 */
 	private int seriesIndex;
 	/**
@@ -61,6 +64,11 @@
 	 * series that the no-pub-id layout gives to indices 0 to 3.
 	 */
 	private String pubId;
+	/**
+	 * Series ids by tab position, with a pub id (series 5 first) and without one.
+	 */
+	private static final String[] PUB_ID_SERIES_IDS = {"5", "1", "4", "3", "2"};
+	private static final String[] SERIES_IDS = {"1", "4", "3", "2"};
 
 
 	@Override
@@ -71,6 +79,15 @@
 		Bundle args = getArguments();
 		// Without arguments the fragment behaves as the first tab.
 		seriesIndex = args != null ? args.getInt("BUNDLE_INDEX_KEY") : 0;
+		// A series id shown in the current layout picks the tab instead of the index. An empty or
+		// unknown series id leaves the index as it is.
+		String seriesId = args != null ? args.getString("BUNDLE_SERIES_ID_KEY") : null;
+		if (!TextUtils.isEmpty(seriesId)) {
+			int index = indexForSeries(seriesId);
+			if (index >= 0) {
+				seriesIndex = index;
+			}
+		}
 	}
 
 	@Override
@@ -94,41 +111,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("index", number + "");
 		map.put("size", size + "");
-		if (!TextUtils.isEmpty(pubId)) {
-			switch (seriesIndex) {
-				case 0:
-					map.put("series_id", "5");
-					break;
-				case 1:
-					map.put("series_id", "1");
-					break;
-				case 2:
-					map.put("series_id", "4");
-					break;
-				case 3:
-					map.put("series_id", "3");
-					break;
-				case 4:
-					map.put("series_id", "2");
-					break;
-			}
-		} else {
-			// An index outside 0 to 3 here, or outside 0 to 4 above, adds no series_id, and the
-			// request is sent without one.
-			switch (seriesIndex) {
-				case 0:
-					map.put("series_id", "1");
-					break;
-				case 1:
-					map.put("series_id", "4");
-					break;
-				case 2:
-					map.put("series_id", "3");
-					break;
-				case 3:
-					map.put("series_id", "2");
-					break;
-			}
+		// An index outside the current layout adds no series_id, and the request is sent without
+		// one.
+		String seriesId = seriesIdFor(seriesIndex);
+		if (seriesId != null) {
+			map.put("series_id", seriesId);
 		}
 		vehicleInterface.getProblemCarList(map, new ProblemCarListCallback(this));
 	}
@@ -263,6 +250,28 @@
 			}
 
 		}
+	}
+
+	// The tab layout of the current user: with a pub id, series 5 comes first.
+	private String[] currentSeriesIds() {
+		return TextUtils.isEmpty(pubId) ? SERIES_IDS : PUB_ID_SERIES_IDS;
+	}
+
+	// Series id shown at a tab position, or null when the position is outside the layout.
+	private String seriesIdFor(int index) {
+		String[] ids = currentSeriesIds();
+		return index >= 0 && index < ids.length ? ids[index] : null;
+	}
+
+	// Tab position of a series id in the current layout, or -1 when it is not shown.
+	private int indexForSeries(String seriesId) {
+		String[] ids = currentSeriesIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(seriesId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
